Switching the app language on the registration screen restarts the screen, and that restart throws away everything the user has already picked. A user who chose a country, an operator and a gender, and then tapped the other language, comes back to the prompt entries. Pressing register straight away then only shows the "country required" message. The country, operator and gender choices should survive the language switch and come back once the country list has loaded again. The stored language, the data sent to the server and the normal first launch should stay exactly as they are today.

The language radio group's listener sets the locale, stores the language code and calls reload. reload takes the activity's own launch intent, adds the no-animation flag, finishes and starts that intent again. The intent carries nothing about the screen's state. The new instance therefore builds the gender spinner at position 0 and asks the server for the country list again. When the reply comes, setCountryOperatordataToAdapter makes a fresh holder and adapter, and the country spinner sits on the placeholder at position 0. The operator spinner gets the placeholder country's single operator. Every choice the user made before switching language is gone.

Suppose a user picks the third country entry, position 2, whose ID is "5". They pick its first real operator, position 1, whose ID is "12", and "Male" at gender position 1. Then they tap Arabic. Today the restarted screen shows the country prompt, the operator prompt and "Gender (optional)". If they press register, setUserRegistration reads ID "0" at country position 0 and shows the country_required toast. After the change, the restarted screen shows the same gender at once. When the list arrives it selects the country with ID "5" and then the operator with ID "12". Pressing register then sends countryID "5", operatorID "12" and gender "1", which is what they had chosen.

I plan to carry the choices in the intent that reload already reuses. The activity restarts through startActivity with getIntent(), so extras placed on that intent are what the next onCreate reads back. Saved instance state is no help here, because finish plus startActivity creates a fresh activity that gets no saved bundle. SharedPreferences would work, but it would leave the choices behind on disk after a back press or a later launch from the splash screen. The intent lives only as long as this chain of restarts. Three private extras are enough: the country ID, the operator ID and the gender position.

I store IDs rather than spinner positions for country and operator. The list is fetched again from the server after the restart, so I look the country up by ID in the new holder instead of trusting an old index. I store the gender as a position. The gender array comes from resources in both languages, and getGenderId maps the English and Arabic labels in the same order, so position 1 means male in either language. Mapping the displayed label would break as soon as the language changes, because the label text changes with it.

Reading happens at the top of onCreate, before the empty-language check. This order matters because setDefaultLanguage may itself call reload during onCreate, and reload must already know what is pending. Missing extras give an empty country and operator ID and a gender position of -1, so the splash screen's plain launch behaves exactly as today. The gender position is applied right after the gender adapter is set, but only when it lies inside the bounds of arraySpinnerGender.

Writing the extras needs care about when reload runs. From setDefaultLanguage it runs before genderSpinner is assigned and before any country list exists. From the radio listener it may run before the country reply has arrived, while countryAndOperatorHolder is still null and the spinner position is -1. The helper that fills the intent therefore starts from the values still pending from the previous restart. It replaces the country and operator with the live selection only when the holder exists and the country position is not negative. A user who switches language twice before the list loads keeps their earlier choice. The operator index is checked against the size of the selected country's operator list before it is read.

Country restoration happens in setCountryOperatordataToAdapter, after the new adapter is set and before the item-selected listener is attached. A small lookup returns the position of the pending country ID, or 0 when the ID is empty, is the placeholder "0", or no longer exists on the server. The existing getConutryListparser searches by country code, not by ID, so it does not fit here. If the lookup gives 0, both pending IDs are cleared, because an operator without its country means nothing. Otherwise the spinner is set to that position, so the selection the spinner reports on layout is probably the restored country rather than 0. The comment there currently says the initial report is position 0, so I update it.

The operator can only be restored after its list exists, and that list is built in onItemSelected through setOperatorSpinner. After building it, if an operator ID is pending and the selected country's ID equals the pending country ID, I search that list for the operator and select it. setOperatorSpinner creates a new adapter each time, so setSelection right after it applies to the right list. The pending IDs are cleared on that first notification whatever it reports. A later manual country change must never pull in a stale operator. If the spinner ever reported position 0 before the restored position, the operator would simply not come back, which is no worse than today.

Registration itself is unchanged. setUserRegistration still reads the spinners and the radio group, and the request keys, tags and values sent to the server stay the same. The language code stored by the listener is untouched, and onBackPressed still clears it. The only difference a caller notices is that the launch intent comes back from reload with three additional extras. SplashActivity starts this screen with a plain intent, so its launch gets the default values.

A test should pin down a few cases. A plain launch leaves everything on the placeholders. A language switch after choosing country, operator and gender restores all three once the list reply is handled. A switch before the list has loaded keeps whatever was pending. A pending country ID that is absent from a new reply falls back to the placeholder and drops the operator. A later manual country change then shows the placeholder operator and not the old one.

@@ -93,6 +93,20 @@
      * onBackPressed hands it back to AppController.
      */
     String localLanguage = "";
+    /**
+     * Intent extras that carry the country, operator and gender choices across the restart that
+     * reload performs when the language changes.
+     */
+    private static final String EXTRA_COUNTRY_ID = "selectedCountryID";
+    private static final String EXTRA_OPERATOR_ID = "selectedOperatorID";
+    private static final String EXTRA_GENDER_POSITION = "selectedGenderPosition";
+    /**
+     * Choices read back from the launch intent in onCreate. The country and operator IDs are
+     * applied once the list reply arrives and then cleared; "" and -1 mean nothing to restore.
+     */
+    private String pendingCountryId = "";
+    private String pendingOperatorId = "";
+    private int pendingGenderPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,17 @@
         // activity.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
+        // Choices kept by reload when the language changes; absent on a normal launch. Read before
+        // setDefaultLanguage, which may itself call reload.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String countryExtra = launchIntent.getStringExtra(EXTRA_COUNTRY_ID);
+            String operatorExtra = launchIntent.getStringExtra(EXTRA_OPERATOR_ID);
+            pendingCountryId = countryExtra == null ? "" : countryExtra;
+            pendingOperatorId = operatorExtra == null ? "" : operatorExtra;
+            pendingGenderPosition = launchIntent.getIntExtra(EXTRA_GENDER_POSITION, -1);
+        }
+
         language = SharedPreferencesHelper.getLanguage(context);
         regTv = (TextView) findViewById(R.id.regTv);
         Tools.textColorGradient(Color.WHITE, Color.YELLOW, regTv);
@@ -152,6 +177,11 @@
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context, arraySpinnerGender);
         genderSpinner.setAdapter(spinnerAdapter);
+        // The gender array keeps the same order in both languages, so the kept position still
+        // means the same choice after a language switch.
+        if (pendingGenderPosition >= 0 && pendingGenderPosition < arraySpinnerGender.length) {
+            genderSpinner.setSelection(pendingGenderPosition);
+        }
 
         // English uses Tools.setTypeface and Arabic uses setTypefaceArabic; with no language code
         // neither runs.
@@ -209,11 +239,38 @@
     }
 
     /**
-     * Restarts the activity with its own launch intent. Both pending transitions and the intent
-     * flag suppress animation, so the language switch looks like a redraw.
+     * Writes the current country, operator and gender choices into the intent. A choice that
+     * cannot be read yet (no list reply, or the gender spinner not built, as when
+     * setDefaultLanguage restarts early in onCreate) falls back to the value still pending from
+     * the previous restart, so repeated language switches do not drop it.
+     */
+    private void keepSelections(Intent intent) {
+        String countryId = pendingCountryId;
+        String operatorId = pendingOperatorId;
+        int countryPosition = countrySpinner == null ? -1 : countrySpinner.getSelectedItemPosition();
+        if (countryAndOperatorHolder != null && countryPosition >= 0) {
+            Country country = countryAndOperatorHolder.getCountry(countryPosition);
+            countryId = country.getCountryID();
+            operatorId = "";
+            int operatorPosition = operatorSpinner == null ? -1 : operatorSpinner.getSelectedItemPosition();
+            if (operatorPosition >= 0 && operatorPosition < country.getOperators().size()) {
+                operatorId = country.getOperators().get(operatorPosition).getOperatorID();
+            }
+        }
+        int genderPosition = genderSpinner == null ? pendingGenderPosition : genderSpinner.getSelectedItemPosition();
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        intent.putExtra(EXTRA_OPERATOR_ID, operatorId);
+        intent.putExtra(EXTRA_GENDER_POSITION, genderPosition);
+    }
+
+    /**
+     * Restarts the activity with its own launch intent, carrying the current country, operator
+     * and gender choices as extras. Both pending transitions and the intent flag suppress
+     * animation, so the language switch looks like a redraw.
      */
     public void reload() {
         Intent intent = getIntent();
+        keepSelections(intent);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -521,8 +578,17 @@
         CountryAdapter countryAdapter = new CountryAdapter(context);
         countrySpinner.setAdapter(countryAdapter);
         countryAdapter.notifyDataSetChanged();
-        // Set after the adapter. The spinner reports its initial position 0 on layout, and
-        // onItemSelected then shows the placeholder operator list.
+        // A country kept across a language restart is selected here; with none, or an ID no longer
+        // in the list, the spinner stays on the placeholder and the kept operator is dropped.
+        int restoredPosition = getCountryPositionById(pendingCountryId);
+        if (restoredPosition > 0) {
+            countrySpinner.setSelection(restoredPosition);
+        } else {
+            pendingCountryId = "";
+            pendingOperatorId = "";
+        }
+        // Set after the adapter. The spinner reports its initial position (0, or the restored
+        // country) on layout, and onItemSelected then shows that country's operator list.
         countrySpinner.setOnItemSelectedListener(this);
 
 
@@ -589,7 +655,40 @@
     public void onItemSelected(AdapterView<?> parentView, View view,
                                int position, long id) {
 
-        setOperatorSpinner(countryAndOperatorHolder.getCountry(position).getOperators());
+        Country country = countryAndOperatorHolder.getCountry(position);
+        setOperatorSpinner(country.getOperators());
+        // The operator kept across a language restart is restored once, only for the country it
+        // belonged to; the first selection report clears it either way.
+        if (!pendingOperatorId.equals("")) {
+            if (country.getCountryID().equals(pendingCountryId)) {
+                List<Operator> operators = country.getOperators();
+                for (int i = 0; i < operators.size(); i++) {
+                    if (pendingOperatorId.equals(operators.get(i).getOperatorID())) {
+                        operatorSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            pendingOperatorId = "";
+        }
+        pendingCountryId = "";
+    }
+
+    /**
+     * Position of the country with the given ID in the holder, or 0, the placeholder, when the ID
+     * is empty or not found.
+     */
+    private int getCountryPositionById(String countryId) {
+        if (countryId.equals("")) {
+            return 0;
+        }
+        Vector<Country> countries = countryAndOperatorHolder.getAllCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals(countries.get(i).getCountryID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
